When a discovery call succeeds, the listener hears only that it succeeded. A response that deleted dozens of records, one that brought new ones and one that named nothing at all look identical, so a sync screen cannot tell the user what changed. After a successful discovery, let the caller read the version, whether it was a delta, and how many records were registered, with deletions apart from updates and monographs apart from the rest. It should be easy to see that no records were named. This information must be ready when the listener hears of success, and absent while a call runs or after a failure. Existing callers must keep working unchanged.

The gap is in what leaves this class on success. Both places that end well call discoveryStatus.onSuccess() with no arguments: the "No Resources" branch in onResponse, and the flag == 1 branch that follows the resources pass. The listener therefore cannot distinguish a response with nothing in it from one that registered many records. The details exist while the response is handled, but they never reach the caller.

The information is cheap to collect because collectUrls already sees every record. It creates one DirtyListRecord per entry, and it has the flag and the isMonografh result at hand at that moment. Those two values are exactly the split a user would care about: deleted or updated, and monograph or not. The version and the delta setting are already local values in onResponse, with their defaults applied.

The obvious alternative is to pass the details through onSuccess itself. DiscoveryListener is declared elsewhere and is probably implemented by other classes, so a new parameter there would break them or force a wider change. A property on SyncDiscovery that the listener can read is purely additive. The constructor and the fetch signature stay as they are, so existing callers compile and behave as before.

Another alternative is to walk the deletes and resources separately and count them before registration starts. That would duplicate the nested loops and the classification, and the two could drift apart. It would also dereference every child baseuri earlier, so a malformed resource could throw before the deletes are registered. Counting beside the DirtyListRecord construction avoids both problems.

For the running count I use a small private Tally, held in a lateinit field next to baseUri. The file already shares state between collectUrls and storeArchiveName that way, so this follows an existing pattern and keeps the method signatures unchanged. The price is the same ordering rule that baseUri has: the field must be set before it is used. onResponse creates a fresh Tally as soon as version and delta are known, which is before either pass can start.

Creating the Tally per response also stops counts from leaking. If one instance is fetched twice, the second response begins at zero instead of adding to the first. Two overlapping fetches on one instance would still share lastSummary, and the later success would win. I accept that, because baseUri is shared in the same way and the intended moment to read the summary is inside the listener call.

What the caller sees is an immutable Summary with version, isDelta and two Counts, named deleted and updated. Each Counts holds monographs and others and derives total from them. I keep the mutable Tally private so that nobody can hold an object that changes later. Summary also offers isEmpty, since "nothing changed" is the question a sync screen is most likely to ask.

Timing matters as much as content. lastSummary is assigned immediately before onSuccess() in both success branches, so a listener that reads it inside its callback always finds it. fetch sets it to null first, so a value from an earlier run cannot be mistaken for the current one. A failed discovery never assigns it, which leaves it null without any extra code in the failure paths.

One partial case needs a decision. The deletes can be registered successfully and the resources pass can then fail. The listener gets a failure, and lastSummary stays null even though some deletions went through. I prefer that to a half-filled summary, because a caller would have to know about the two passes to interpret one. The property comment states this, so it is not a surprise.

Take a response with version "42" and delta "true". Its deletes hold a child with baseuri "x/monograph" and entries "a.html" and "b.html". Its resources hold one child "x/monograph" with "p.html" and another "x/images" with "c.png". Today four records are built and the listener receives a bare onSuccess(). With the new lines lastSummary also holds version "42", isDelta true, deleted with 2 monographs and 0 others, and updated with 1 monograph and 1 other.

Now take a response with no version, no delta, no deletes and no resources. Today it logs "No Resources" and calls onSuccess(), exactly what a response with only deletions does at that point. With the new lines the summary has version "0", isDelta false, zero in all four counts and isEmpty true. A deletions-only response reaches the same branch but reports its deletions, so isEmpty is false and the two cases can finally be told apart.

The monograph count inherits the rule in isMonografh, which is a case-sensitive substring match. A child baseuri of "x/Monograph" is therefore counted under others, just as its record is marked with 1 today. I compute the value once and use it for both the record and the tally, so the summary cannot disagree with what was registered. Changing the match itself is a different question and stays out of this work.

The meaning of isEmpty needs care. It says that no records were named, not that no download follows. A top-level resource with no entries yields no records but still goes through the resources pass, and as the header explains, that pass stores the archive name. The counts are also the records handed over for registration, so any merging of duplicates in DiscoveryManager would not show up in them. Both limits belong in the comments.

A test should pin down the mixed example with all four counts, because swapping flag or monograph codes is the easiest mistake here. It should also cover the empty response, the deletions-only response, and a second fetch on the same instance that starts from zero. The listener in those tests should read lastSummary inside onSuccess() to fix the ordering. A further case should make the resources pass fail after the deletes pass and check that lastSummary is null.

@@ -5,7 +5,9 @@
  * and passes flag 0 or 1 through applyDeliverables into collectUrls and onto each record.
  * collectUrls sets the shared baseUri field that storeArchiveName reads, so records must be
  * collected before the archive name is built. Each pass that registers records also stores the
- * version and overwrites the archive name.
+ * version and overwrites the archive name. collectUrls also counts each record in a tally that is
+ * created per response, and lastSummary exposes those counts just before the listener hears of
+ * success.
  */
 package com.melsanex.discovery.sync2
 
@@ -42,7 +44,23 @@
      */
     private lateinit var baseUri:String
 
+    /**
+     * Running counts for the response being handled. Shared like baseUri: onResponse replaces it
+     * before any resource is collected, and collectUrls adds every record to it.
+     */
+    private lateinit var tally: Tally
+
+    /**
+     * What the latest successful fetch registered. It is set just before onSuccess, so the
+     * listener can read it there. It is null before the first fetch, while a fetch is running and
+     * after a failed one, even if the deletes of that failed fetch were registered already.
+     */
+    var lastSummary: Summary? = null
+        private set
+
     override fun fetch(discoveryStatus: DiscoveryListener) {
+        // A summary from an earlier fetch must not pass for the result of this one.
+        lastSummary = null
         val epoc = Epoc.getInstance()
         val discoveryResponseCall: Call<ResponseBody> =
             epoc.getRetrofit().create(DiscoveryApi::class.java).fetchSc(buildParameters())
@@ -71,6 +89,8 @@
                                 // toBoolean treats only a case-insensitive "true" as a delta.
                                 val version = it.version ?: "0"
                                 val delta = it.delta ?: "false"
+                                // Both passes below count into this one tally.
+                                tally = Tally(version, delta.toBoolean())
                                 deletes?.let {
                                     if (it.isNotEmpty()) {
                                         // Deletes are registered first as flag-0 records, and only
@@ -90,6 +110,8 @@
                                     )
                                 } else {
                                     EpocLogger.debug("No Resources")
+                                    // Holds the deletions, if there were any.
+                                    lastSummary = tally.toSummary()
                                     discoveryStatus.onSuccess()
                                 }
                             } else {
@@ -155,6 +177,7 @@
         // The deletes pass (flag 0) is always followed by the resources pass or the
         // no-resources branch, which reports success.
         if (flag == 1) {
+            lastSummary = tally.toSummary()
             discoveryStatus.onSuccess()
         }
         return true
@@ -197,9 +220,12 @@
             // "x/monograph/p.html", and that child baseuri must be non-null.
             it.resources?.forEach { resource ->
                 val url = "$resourceBaseUri/$resource"
+                // The record and the tally share one value, so they cannot disagree.
+                val monografh = isMonografh(resourceBaseUri!!)
+                tally.add(flag, monografh)
                 dirtyList.add(
                     DirtyListRecord(
-                        discoveryType, resource, isMonografh(resourceBaseUri!!),
+                        discoveryType, resource, monografh,
                         baseUri, url, flag
                     )
                 )
@@ -214,4 +240,54 @@
         // ".../Monograph/..." gives 1.
         return if (url.contains("monograph")) 0 else 1
     }
+
+    /** Number of records in one pass, split the way isMonografh splits them. */
+    data class Counts(val monographs: Int, val others: Int) {
+        val total: Int
+            get() = monographs + others
+    }
+
+    /**
+     * Result of one successful discovery. The counts are the records handed to DiscoveryManager,
+     * so duplicates in the response are counted each time they occur.
+     */
+    data class Summary(
+        /** Version sent by the server, or "0" if it sent none. */
+        val version: String,
+        val isDelta: Boolean,
+        val deleted: Counts,
+        val updated: Counts
+    ) {
+        /**
+         * True when the response named no records. An archive can still be due for download, since
+         * a resource without entries also goes through the resources pass.
+         */
+        val isEmpty: Boolean
+            get() = deleted.total == 0 && updated.total == 0
+    }
+
+    /** Mutable counterpart of Summary, used while a response is being handled. */
+    private class Tally(private val version: String, private val isDelta: Boolean) {
+        private var deletedMonographs = 0
+        private var deletedOthers = 0
+        private var updatedMonographs = 0
+        private var updatedOthers = 0
+
+        // Takes the codes stored on the record: flag 0 is a delete, monografh 0 is a monograph.
+        fun add(flag: Int, monografh: Int) {
+            if (flag == 0) {
+                if (monografh == 0) deletedMonographs++ else deletedOthers++
+            } else {
+                if (monografh == 0) updatedMonographs++ else updatedOthers++
+            }
+        }
+
+        fun toSummary(): Summary {
+            return Summary(
+                version, isDelta,
+                Counts(deletedMonographs, deletedOthers),
+                Counts(updatedMonographs, updatedOthers)
+            )
+        }
+    }
 }
